The tests can only hand the printer a whole command sequence in one exec call, unless each test spells out its own split points by hand. Data from a real connection can be cut at any byte, so most cut positions inside mode, barcode, QR, image, feed and status commands go unchecked. It should be possible to send the same input in pieces of a chosen size. The tests should confirm that commands cut after every one, two or three bytes give exactly the expected output, feeds and status replies. Existing tests must keep sending their input whole.

The print helper turns its parts into bytes and passes the result to printer.exec in one go. Strings become UTF-8, chars give their code and ints give their low byte. A test that wants a command to arrive in two calls has to write two print calls and pick the cut itself. That works for a few chosen cuts, but it scales badly: a barcode setup with height, width, two text options and the data is over twenty bytes long, and every boundary inside it is a place where a parser can lose its position.

So the missing thing is a way to say how much each exec call may carry. I give print an extra parameter, piece, with Int.MAX_VALUE as its default, and send the byte list through chunked. Since it follows a vararg, Kotlin only accepts it by name. That suits this helper well, because a bare integer is already a byte to send and print(1) has to keep meaning that. With the default, any input a test can build fits in one chunk, so an ordinary call still produces a single exec call with the same bytes. The only input treated differently is an empty one, which would now make no call at all, and a test has little reason to send that.

The alternative is more handwritten splits in the style of consecutive print calls. I prefer the parameter because it covers every boundary with one list of bytes and keeps each command sequence readable as a whole. Cutting the parts rather than the bytes would be weaker, since "hello" or "*123*" is one part and would never be broken in the middle.

Take the mode sequence ESC E 1, ESC a 1, GS L 10 0, ESC 3 10, which is thirteen bytes. Under the present helper it is one exec call. With piece = 2 it becomes seven calls: ESC E, then 1 ESC, then a 1, then GS L, then 10 0, then ESC 3, then a lone 10. With piece = 3 the margin command is cut between its low and high byte instead, and with piece = 1 every boundary is hit. In all three cases I expect an empty script after the commands, and then AB at x:175 with gray 10 and yspace 10.

Printable text needs care. The held-text test shows that AB left without a line feed comes out later as its own *TEXT segment, so cutting a line of text legitimately changes the script. If I sent "AB\n" one byte at a time, I would be comparing against the wrong expectation. For that reason the mode test sends only commands in pieces and then the text in one call. Barcode digits and QR data are different: they belong to a command, so cutting inside them must not show in the result.

For the codes and images I let the script accumulate over three print calls and compare it once at the end. An exact comparison catches a block that is missing, printed twice or preceded by stray characters, which an endsWith check could let through. The column image should give 8000000000000040 and the raster image F00F, whichever piece the data bytes land in.

Feeds and status replies do not appear in the script, so they get their own test. ESC J 200, ESC d 128 and two cuts should record 200, 1024, 3 and 3, while the script stays empty; a parameter byte mistaken for text would probably surface there or in a later line. Asking getData for five bytes after a single status query and expecting just 0x16 also pins down that the query is answered only once.

Each size has to begin from a clean printer, otherwise modes set at size one would hide a failure at size two. Calling setUp at the top of the loop does that with the reset the class already has. I am relying on the printer holding back an unfinished command at any boundary, which is probably how it treats all of them. Running these tests is what has to confirm it, and a failure would point at a real parsing gap rather than at the helper.

@@ -36,17 +36,21 @@
         printer = ESCPrinterImpl.getInstance()
     }
 
-    /** Sends the parts (strings, chars and byte values) to exec; returns all that reached TTFPrint. */
-    private fun print(vararg parts: Any): String {
+    /**
+     * Sends the parts (strings, chars and byte values) to exec, at most piece bytes per call and
+     * all in one call by default; returns all that reached TTFPrint.
+     */
+    private fun print(vararg parts: Any, piece: Int = Int.MAX_VALUE): String {
         // Strings become UTF-8 bytes, so each Chinese character is three bytes. Chars give their
         // code, and Ints give their low byte, so 0xFF arrives as -1.
-        printer.exec(parts.flatMap {
+        val bytes = parts.flatMap {
             when (it) {
                 is String -> it.toByteArray().toList()
                 is Char -> listOf(it.code.toByte())
                 else -> listOf((it as Int).toByte())
             }
-        }.toByteArray())
+        }
+        bytes.chunked(piece).forEach { printer.exec(it.toByteArray()) }
         // scripts accumulates across calls within a test, so tests clear it or read scripts.last()
         // when they need the output of one call only.
         return TTFPrint.instance.scripts.joinToString("")
@@ -191,6 +195,16 @@
     }
 
     @Test
+    fun modesSentInPiecesReachTheNextLine() {
+        for (piece in 1..3) {
+            setUp()
+            // Only the commands are cut. Text cut before its line feed would become segments.
+            assertEquals("", print(0x1B, 'E', 1, 0x1B, 'a', 1, 0x1D, 'L', 10, 0, 0x1B, '3', 10, piece = piece))
+            assertEquals(header(10, yspace = 10) + "*text x:175 AB\n", print("AB\n"))
+        }
+    }
+
+    @Test
     fun textWithoutLineFeedWaitsForTheNextCallOnce() {
         assertEquals("", print(0x1B, 'E', 1, "AB"))
         // Held text is printed once, as a *TEXT segment, with the emphasis it was given (gray 10).
@@ -220,6 +234,21 @@
     }
 
     @Test
+    fun codesAndImagesSentInPiecesPrintOnce() {
+        for (piece in 1..3) {
+            setUp()
+            // Over the three sizes, pieces end inside the length bytes, the barcode digits, the QR
+            // data and the image data.
+            print(0x1D, 'h', 80, 0x1D, 'w', 2, 0x1D, 'H', 2, 0x1D, 'f', 0, 0x1D, 'k', 4, "*123*", 0, piece = piece)
+            print(0x1D, '(', 'k', 3, 0, 0x31, 0x43, 3, 0x1D, '(', 'k', 3, 0, 0x31, 0x45, 0x31,
+                0x1D, '(', 'k', 8, 0, 0x31, 0x50, 0x30, "hello", 0x1D, '(', 'k', 3, 0, 0x31, 0x51, 0x30, piece = piece)
+            assertEquals("!BARCODE 2 80 1 1 30\n*BARCODE l 123\n" + "!QRCODE 72 1\n*QRCODE l hello\n" +
+                "!BITMAP 2 8 0\n*BITMAP l 8000000000000040\n" + "!BITMAP 8 2 0\n*BITMAP l F00F\n",
+                print(0x1B, '*', 0, 2, 0, 0x80, 0x01, 0x1D, 'v', '0', 0, 1, 0, 2, 0, 0xF0, 0x0F, piece = piece))
+        }
+    }
+
+    @Test
     fun bitImageThenRasterImageEndingTheData() {
         // Text before an image is flushed as its own block first. ESC * 0 2 0 gives a bitmap 2
         // wide, and GS v 0 with 1 byte across and 2 rows gives 8 by 2, its data ending the input.
@@ -235,6 +264,18 @@
         // ESC d 2 feeds 48, ESC J 200 feeds 200 and ESC d 128 feeds 1024. Each of the two cuts
         // adds 3.
         assertEquals(listOf(48, 200, 1024, 3, 3), ESCJNI.instance.feeds)
+    }
+
+    @Test
+    fun feedsAndStatusQueriesSentInPiecesCountOnce() {
+        for (piece in 1..3) {
+            setUp()
+            // No parameter byte may end up as text, so the script stays empty.
+            assertEquals("", print(0x1B, 'J', 200, 0x1B, 'd', 128, 0x1D, 'V', 66, 5, 0x1D, 'V', 1,
+                0x10, 4, 1, piece = piece))
+            assertEquals(listOf(200, 1024, 3, 3), ESCJNI.instance.feeds)
+            assertArrayEquals(byteArrayOf(0x16), printer.getData(5))
+        }
     }
 
     @Test
